When a later page of the hot list comes back with a total_page lower than the page just requested, the home list mishandles it. Its items go into the data without the list being told, so they may never show or may upset the list. An empty page there is reported as a load failure. Both cases should be treated as the end of the list.

For pages after the first, the hot-list response appends every parsed item to hotList before it looks at totalPage. When page <= totalPage it calls recommendAdapter.notifyDataSetChanged(). When page > totalPage it removes footerLoadMoreView and sets canLoadMore to true. In that case hotList has already grown, but the adapter that wraps it is never notified. The ListView's item count and the adapter's count then disagree. A ListView usually reports that as an IllegalStateException on its next layout, and at best the new rows simply do not appear.

The empty-list branch has a related problem. A later page with no items always goes through onError. Take page 3 requested and the response saying total_page 2 with an empty list. onError rolls page back to 2, shows the "数据加载失败" toast and sets loadStatus to 16. The next onBottom then moves to page 3, which is past totalPage, and shows "没有更多数据了". So the user first sees a failure toast even though nothing failed and the list has simply ended.

I want both branches to treat page > totalPage as the end of the list. With items, I notify the adapter whatever page is, and remove the footer only when page is past totalPage. canLoadMore is set back to true, so the next onBottom goes past the limit, removes the footer (a harmless no-op by then), shows the end toast and stops, as it does today. With no items, I stop routing a later page past totalPage to onError. Instead I remove the footer and reopen canLoadMore the same way, leaving page and loadStatus as they are. An empty later page within totalPage still goes to onError, so retries on real gaps keep working.

Page 1 is deliberately untouched. If total_page were 0 with an empty first page, reopening paging would produce a "no more data" toast on the first scroll. So the new check sits inside the page != 1 branch. A test should pin down three things: a later page with items and a lowered total_page raises the adapter's count and drops the footer; an empty later page past the new total gives no failure toast and keeps page; an empty page within totalPage still rolls page back.

@@ -435,24 +435,32 @@
                                 setupHotList();
                                 canLoadMore = true;
                             } else {
+                                // The new items are already in hotList, so the adapter is
+                                // notified whether or not page is still within totalPage.
                                 // page can exceed totalPage here when the server lowers
                                 // total_page. For example, page 3 is requested and the response
-                                // says 2: the footer is removed, and the next onBottom goes to
-                                // page 4, past the limit, and stops.
-                                if (page <= totalPage) {
-                                    if (recommendAdapter != null) {
-                                        recommendAdapter.notifyDataSetChanged();
-                                    }
-                                    canLoadMore = true;
-                                } else {
+                                // says 2: the items are shown, the footer is removed, and the
+                                // next onBottom goes to page 4, past the limit, and stops.
+                                if (recommendAdapter != null) {
+                                    recommendAdapter.notifyDataSetChanged();
+                                }
+                                if (page > totalPage) {
                                     listView_homepage.removeFooterView(footerLoadMoreView);
-                                    canLoadMore = true;
                                 }
+                                canLoadMore = true;
                             }
                         } else if (page != 1) {
-                            // An empty later page is taken as a failed one, so scrolling can ask
-                            // again.
-                            onError(null, null, id);
+                            if (page > totalPage) {
+                                // An empty page past the new total_page means the list has
+                                // ended, not that loading failed. The footer goes, and the next
+                                // onBottom passes the limit and stops.
+                                listView_homepage.removeFooterView(footerLoadMoreView);
+                                canLoadMore = true;
+                            } else {
+                                // An empty later page within totalPage is taken as a failed one,
+                                // so scrolling can ask again.
+                                onError(null, null, id);
+                            }
                         }
                     } else {
                         // A ret other than "200" is handled like a transport failure: a later page
